The right-to-left check on the configured language is fragile. It always cuts the first two characters off the language string. An empty or one-letter value therefore throws instead of answering. A longer code that merely begins with "ar" or "fa", such as "arn", is wrongly treated as right-to-left. An upper-case or underscore form such as "AR_EG" is missed. The loading screen formats its progress text from this answer, so a bad language value can break it or flip the layout.

Only the primary language code should decide. Comparison should ignore case. A malformed value should just mean "not right-to-left".

Today `isRtlLanguage` reads `GlobalConfig.language`, checks only for null and then calls `language.substring(0, 2)`. It returns true when those two characters equal "ar" or "fa". The comment above the comparison says openly that only the first two characters are compared. That shortcut is where the trouble comes from. It assumes every language string is at least two characters long. It assumes the first two characters are the whole language code. It assumes the text is already lower case.

None of those assumptions is enforced. `language` is a public, writable static field with "zh-CN" as its default, and anything can store a value into it. An empty string gives `"".substring(0, 2)`, which throws `StringIndexOutOfBoundsException`. So does a stray one-letter value. The loading view probably calls `isRtlLanguage` while it builds its progress and error text. If so, the exception escapes from UI code that only wanted to know where to put a percent sign.

Even with well-formed tags, the prefix match is wrong. Primary language subtags can be three letters long. "arn" (for example "arn-CL") begins with "ar", but it is not Arabic and is written left to right. Under the current lines, "arn-CL" gives the substring "ar" and the method returns true. A tag written as "AR-EG" or "Fa" gives the substring "AR" or "Fa", which is not equal to the lower-case literals, so the method returns false for a genuinely right-to-left language.

The fix is to find the primary subtag properly. It runs from the start of the trimmed tag up to the first '-' or '_', or to the end if there is no separator. It is lower-cased with `Locale.ROOT`, so the device locale cannot change it; the Turkish dotless i is the classic trap there. That whole subtag is then compared against the known right-to-left codes. I keep the set to exactly "ar" and "fa", because those are the two languages the method recognises today. Adding Hebrew or Urdu would be a separate behaviour change that the loading screen's text might not be ready for. I move the two codes into a private constant array, which makes the list explicit rather than buried in a chained `equals`. The extraction goes into a small private helper that returns null for a null tag or an empty primary subtag. `isRtlLanguage` then treats null as "not right-to-left", just as it treats a null language now.

The code suggests another route: guard with `language.length() >= 2` and keep the two-character comparison. That removes the crash but leaves "arn" misclassified and "AR" missed. `java.util.Locale.forLanguageTag` is a third option, but it only understands hyphens. It also quietly maps some legacy codes, so its result would depend on the JDK's tables rather than on the string actually configured. A plain scan for the separator is predictable and cheap, and it uses only `String` and `Locale.ROOT`. The only import this needs is `java.util.Locale`.

Edge cases I have to handle: null stays false. "" and "   " trim to nothing, so the primary subtag is empty, the helper returns null, and the answer is false instead of an exception. "-EG" has an empty primary subtag and is false. "a" yields "a", which matches nothing, so it is false. "fa" with no region yields "fa", so it is true, as before. "ar_EG" now splits on the underscore and is true. "ar-EG" and "fa-IR" behave as they do today. The default "zh-CN" yields "zh" and stays false, so the ordinary path is unchanged.

Worked examples. With `language` set to "arn-CL", the current lines take "ar" and return true. The new lines take "arn" and return false. With `language` set to "", the current lines throw `StringIndexOutOfBoundsException` from `substring`. The new lines return false. With "AR-EG", the current lines compare "AR" and return false. The new lines lower-case the subtag to "ar" and return true.

Beyond the method itself, the inline comment that describes the two-character comparison becomes false. It must be rewritten to say that the whole primary subtag is compared. I also add a short note on the `language` field saying that the primary subtag comes first and that either '-' or '_' may separate the parts. Nothing about the field's name, type or default changes. The method's name and signature stay the same. The loading view keeps compiling and getting a boolean; it just gets the right one in the cases above.

A test should pin down each case above: null, "", "   ", "a", "-EG", "ar", "ar-EG", "ar_EG", "AR-EG", "fa", "fa-IR", "arn-CL", "far" and "zh-CN". Each should produce the expected boolean and none should throw. The test should save and restore `GlobalConfig.language`, because the field is shared process-wide state. It should also run one case under a Turkish default locale, to show that lower-casing does not depend on it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import sdk.net.ApiClient;
@@ -23,7 +24,15 @@
      */
     public static final ApiClient handler = new DefaultApiClient();
     public static boolean debug = false;
+    /**
+     * Language tag with the primary language subtag first, e.g. "zh-CN"; '-' or '_' may separate
+     * the subtags.
+     */
     public static String language = "zh-CN";
+    /**
+     * Primary language subtags, in lower case, that are written right to left.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa"};
     public static GameManifest session = new GameManifest();
     public static int mode = 1;
     public static String token = "";
@@ -74,13 +83,37 @@
         return null;
     }
 
+    /**
+     * Returns the primary subtag of a language tag in lower case, so "ar-EG", "AR_eg" and "ar" all
+     * give "ar". Returns null when the tag is null or its primary subtag is empty.
+     */
+    private static String primaryLanguage(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isRtlLanguage() {
-        final String language = GlobalConfig.language;
-        if (language != null) {
-            // Only the first two characters are compared, so "ar-EG" and "fa" both return true.
-            final String substring = language.substring(0, 2);
-            if (substring.equals("ar") || substring.equals("fa")) {
-                return true;
+        final String primary = primaryLanguage(GlobalConfig.language);
+        if (primary != null) {
+            // The whole primary subtag is compared, so "ar-EG" and "fa" return true but "arn" does not.
+            for (final String rtl : RTL_LANGUAGES) {
+                if (rtl.equals(primary)) {
+                    return true;
+                }
             }
         }
         return false;
